A tab view that registers after content has been pushed shows its default look until some later refreshAll call happens. The latest per-tab content is already saved in preferences and could be replayed, but nothing does that for a late arrival. A tab that is recreated or attached late therefore looks out of date next to the others. When a new tab view registers, it should get the content that was last applied (or, after a restart, the content stored in preferences) straight away. This should only happen when there is an entry for its id and a context is available.

Today the controller only pushes content to tab views from inside refreshAll. It stores a non-empty array in default preferences under KEY_TAB_CONTENTS. For a null or empty array it replays by decoding the stored string. Either way it walks mTabViewList and calls refresh on every tab whose id has an entry. addTabView only appends the view to the list. A view that registers a moment after refreshAll ran gets nothing. It keeps its default images and workflow name until the next refreshAll, and nothing guarantees one will come soon.

Tab views register and unregister themselves, as the header comment says. I know at least one view type removes itself from the controller, and it probably adds itself in a matching lifecycle step. So re-attaching or recreating a tab view is a normal event, and each time it happens that tab falls behind its siblings. The controller already holds everything needed to fix this. It has the content last applied, or failing that the serialized copy in preferences. It also knows which content belongs to which tab through getId.

I plan three pieces. First, a field mTabContents that remembers the array refreshAll last applied. That covers both the freshly saved array and the replayed one. Second, a private loadStoredTabContents that reads the preference and decodes it, returning null when the string is empty or decoding fails. Third, a private refreshTabView that does the per-tab lookup and refresh call the loop does today. The loop in refreshAll then calls refreshTabView for each view. addTabView uses the same helper on the single new view. That way the matching by id, the skip when there is no entry, and the two null arguments stay the same in both paths.

Another option is to have addTabView call refreshAll(null). That replays to every registered tab, not just the new one, and it decodes the preference string on every registration. It would also redo refreshes that the other tabs do not need. Always reading from preferences in addTabView, with no in-memory copy, has a similar cost, and it would ignore content that was applied but failed to serialize. Keeping the last applied array and falling back to preferences only when there is none is the narrowest way to match what refreshAll would show.

In addTabView the fallback to preferences only runs when mContext is non-null. The header says init must come before refreshAll and that views register between those calls, but nothing enforces that order. A view added before init should behave as it does today, with no refresh and no failure, and not reach PreferenceProvider with a null context. When the fallback finds something, I store it in mTabContents, so a second late view does not decode the string again. When it finds nothing, mTabContents stays null and the view is simply added, as now.

The replay branch of refreshAll is rewritten on top of loadStoredTabContents. Today, an empty stored string returns early. A decode failure leaves tabInfo as whatever was passed, which either returns (for null) or loops over an empty array (for an empty array). A decode that yields null also returns. In every one of those cases no tab is refreshed. With the helper, a null result returns early, and otherwise tabInfo becomes the decoded array. The visible outcome is the same for all those cases. The old comment about the empty array staying in place would become false, so I replace it with one that says a missing or undecodable value leaves nothing to apply.

One consequence of returning early is that mTabContents is not overwritten when replay finds nothing. That is right: whatever was applied before is still what the tabs show. When the replay does decode something, mTabContents is set just before the loop, the same as for a freshly passed array. A stored array that decodes to an empty sparse array is assigned and looped over with no effect, which matches today.

mTabContents holds a reference to the caller's array in the non-empty path, not a copy. If a caller changed that array after calling refreshAll, a later addTabView would see the change. That is probably harmless, since callers build the array to hand it over, but a test should not rely on either behaviour. I avoid copying because SerializableSparseArray's API beyond get and size is not something this class uses, and the serialized preference remains the durable copy.

Timing is the remaining edge. refreshTabView reads getId at registration time. If a view registers before its id is assigned, the lookup misses and that tab is skipped, which is no worse than now. Calling refresh from inside addTabView also means the view must be able to take a refresh at the point it registers. That is probably true, because refreshAll can already arrive at any time after registration, but it is worth checking in the tab view implementations.

Take an example. refreshAll receives an array with key 1 mapped to content whose imgUrl is "a.png", afterClickImgUrl is "a_on.png" and workflowName is "flow". Then a view with id 1 calls addTabView. Under the present lines the view is added and stays at its default look. Under the new lines it is added and refresh is called on it at once with "a.png", "a_on.png", null, null, "flow". A view with id 2 registering afterwards is added and not refreshed, because the array has no key 2, which matches what refreshAll would do for it.

For a second example, the app starts fresh. init is called, a preference string from an earlier session exists, and a view with id 1 registers before any refreshAll. Today nothing happens. With the change, addTabView decodes the stored string, keeps it in mTabContents, and refreshes that view if the decoded array has key 1. If init has not been called yet, the view is just added, exactly as before.

A test should pin down several things. A view added after refreshAll with a matching id gets exactly one refresh with the stored fields and two nulls. A view with no matching id gets none. Adding the same view twice triggers no second refresh, because the contains check still guards the whole block. A view added before init and before any refreshAll is not refreshed and does not throw. Replay with an empty preference still refreshes nobody, and replay after a successful store refreshes every registered tab as it does now. The header comment also gains a sentence saying that late registrations catch up, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Keeps the registered tab views in step with per-tab content. The latest content is stored as a
  * serialized string in default preferences, so a later call with no data can replay it. One shared
  * instance is used, and init must supply a context before refreshAll. Tab views register and
- * unregister themselves between those calls.
+ * unregister themselves between those calls. A tab view that registers late is given the content
+ * that was last applied, or the stored content if nothing has been applied yet.
  */
 package com.raldavik.sjlh.app.main.controller;
 
@@ -30,6 +31,12 @@
     private List<ITabView> mTabViewList = new ArrayList<>();
     private static final String KEY_TAB_CONTENTS = "tabContents";
 
+    /**
+     * The content most recently applied by refreshAll, or loaded for a late tab view. Null until
+     * one of those has found something.
+     */
+    private SerializableSparseArray<TabContent> mTabContents;
+
     private TabViewController(){
 
     }
@@ -53,8 +60,19 @@
     }
 
     public void addTabView(ITabView tabView){
-        if(tabView != null && !mTabViewList.contains(tabView))
+        if(tabView != null && !mTabViewList.contains(tabView)) {
             mTabViewList.add(tabView);
+            // A tab that registers after refreshAll still gets the content that was last applied,
+            // instead of waiting for the next refresh. Without a context nothing can be loaded.
+            SerializableSparseArray<TabContent> tabInfo = mTabContents;
+            if(tabInfo == null && mContext != null){
+                tabInfo = loadStoredTabContents();
+                mTabContents = tabInfo;
+            }
+            if(tabInfo != null){
+                refreshTabView(tabView, tabInfo);
+            }
+        }
     }
 
     public void removeTabView(ITabView tabView){
@@ -66,23 +84,12 @@
         // Null or empty input means replay, so the stored string is decoded instead. Non-empty
         // input is saved first and then applied.
         if(tabInfo == null || tabInfo.size() == 0){
-            String tab = PreferenceProvider.instance(mContext).getDefaultPreference().getString(KEY_TAB_CONTENTS, null);
-            if(TextUtils.isEmpty(tab)){
+            SerializableSparseArray<TabContent> stored = loadStoredTabContents();
+            // Nothing stored or a failed decode leaves nothing to apply, whatever was passed in.
+            if(stored == null){
                 return;
-            }else{
-                try {
-                    tabInfo = (SerializableSparseArray<TabContent>) SerializeUtil.deSerialize(tab);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // If decoding fails after an empty but non-null array was passed, tabInfo stays
-                // that empty array. The loop below then finds no content and nothing changes.
-                if(tabInfo == null){
-                    return;
-                }
             }
+            tabInfo = stored;
         }else{
             try {
                 String tab = SerializeUtil.serialize(tabInfo);
@@ -92,20 +99,43 @@
             }
         }
 
+        mTabContents = tabInfo;
         Iterator<ITabView> iterator = mTabViewList.iterator();
         while (iterator.hasNext()){
-            ITabView tabView = iterator.next();
-            int id = tabView.getId();
-            // Content is matched with the tab's id as the array key, and tabs with no entry keep
-            // their current look.
-            TabContent content = tabInfo.get(id);
-            if(content == null){
-                continue;
-            }
-            // The two null arguments are passed the same way for every tab.
-            tabView.refresh(content.getImgUrl(), content.getAfterClickImgUrl(), null, null, content.getWorkflowName());
+            refreshTabView(iterator.next(), tabInfo);
         }
 
+    }
+
+    /**
+     * Reads and decodes the stored content. Returns null when nothing is stored or the stored
+     * string cannot be decoded.
+     */
+    private SerializableSparseArray<TabContent> loadStoredTabContents(){
+        String tab = PreferenceProvider.instance(mContext).getDefaultPreference().getString(KEY_TAB_CONTENTS, null);
+        if(TextUtils.isEmpty(tab)){
+            return null;
+        }
+        try {
+            return (SerializableSparseArray<TabContent>) SerializeUtil.deSerialize(tab);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void refreshTabView(ITabView tabView, SerializableSparseArray<TabContent> tabInfo){
+        int id = tabView.getId();
+        // Content is matched with the tab's id as the array key, and tabs with no entry keep
+        // their current look.
+        TabContent content = tabInfo.get(id);
+        if(content == null){
+            return;
+        }
+        // The two null arguments are passed the same way for every tab.
+        tabView.refresh(content.getImgUrl(), content.getAfterClickImgUrl(), null, null, content.getWorkflowName());
     }
 
 
